The product list queries for collections and for searches treat the sort direction and the sort key as unrelated. When no sort key is given, the server's default order is supposed to apply, yet a reversed flag is still sent and turns that order back to front. The SDK's unknown sort key is sent too, although it names no order the server can sort by. Without a usable sort key, both lists should come in the server's plain default order, whatever the reversed flag says. Requests with a real sort key, reversed or not, must stay as they are.

Both list queries take a nullable sort key and a reversed flag. The page limit and the flag go out together, in one chained call, before the sort key is looked at. The key is only added afterwards, if it is not null. So the flag is sent unconditionally while the key is conditional, and nothing connects the two.

The comment in the collection query states the intent: a null sort key is left out, so the server's default order applies. That holds only while the flag is false. With a null key and a true flag, the server gets a reverse with no key beside it, and it reverses whatever its default order is. A collection that a shop owner has arranged by hand would then probably show its last products first, which is not the default order the comment promises.

This combination is easy to reach. A sort choice is probably kept somewhere as a key and a flag, and going back to the default means clearing the key. If the flag stays true from the previous choice, nothing here stops it from taking effect. The data source already hands both values to the collection query side by side, so these queries are the natural place to say what the pair means.

There is a second way to have no usable key. The sort key enums of the SDK carry UNKNOWN_VALUE, which stands for a key this SDK version does not recognise. It is not null, so the present check lets it through to the sortKey argument. It has no GraphQL name, and as far as I know the SDK writes it as an empty text, which would leave an argument without a value and probably make the server refuse the whole query. For ordering, it says no more than null does, so I want it treated the same way.

The rule I settle on is short: first decide which key can really be sent, then let the flag count only if there is such a key. The order of these two steps matters. If I judged the flag against the raw parameter, UNKNOWN_VALUE with a true flag would lose its key and still reverse the default order, which is the very fault I am removing.

Take a collection request with a null key and a true flag. Today the arguments carry reverse as true and no sort key, so the default order comes back to front. With the rule in place, reverse is false and there is still no sort key, so the default order comes as the server keeps it. With UNKNOWN_VALUE and a true flag, today's request carries reverse as true plus the unusable key; afterwards it carries reverse as false and no key, exactly like the null case.

Now take a search sorted by TITLE with a true flag. Today it sends reverse as true and the TITLE key, and it does the same afterwards. TITLE with a false flag is equally untouched. A null key with a false flag keeps sending reverse as false. I could drop the reverse argument altogether when there is no key, but then the text of the most ordinary request would change for no benefit, and any response cache that goes by query text would probably miss once for each of them. Sending false keeps it identical.

I also keep the order in which the arguments are set: limit, reverse, cursor, sort key. It makes no difference to the server, but it means that a request which was right before is built by the same calls in the same sequence, and that makes the behaviour easy to compare in a test.

One could argue that a null key with a true flag is a deliberate wish for the default order backwards. I do not think the code supports that reading, given its own comment, and nothing is lost by deciding against it. A caller who wants a reversed order can name the key it means, for instance ID in a search or COLLECTION_DEFAULT in a collection, and the flag then works as it always has. It is still worth checking that no caller relies on the old combination.

Correcting the callers instead would be the other route, but then every caller would have to know that the flag must be cleared together with the key, and the next one could forget it. Rejecting the combination with an exception would be too harsh, since the sensible meaning is obvious. The decision about the direction is the same for both queries, so it belongs in one small private function. The filtering of the key stays in each query, because the two enums are different types and each has its own UNKNOWN_VALUE.

Both queries need the two values worked out before the builder runs, so I give them block bodies with a return. The parameters, their defaults and the return type stay as they are, so existing calls compile unchanged. The search query defaults to a null key and a false flag, which means the colors search, which passes only its query and limit, sends the same request as before. Its comment can say plainly that it uses the default order.

Paging deserves a thought, because a cursor only makes sense in the order that produced it. Every page of a listing is built by the same function from the same key and flag, so all pages agree on the direction. The only awkward moment is a cursor obtained in the reversed default order before an update and used after it, and cursors of that kind probably do not outlive a screen. The cursor handling itself needs no change.

A test can compare the text of the built queries. For both functions I would pin four cases: a null key with a true flag equals a null key with a false flag; UNKNOWN_VALUE with a true flag equals that same query; a real key with a true flag still carries that key and a true reverse; and the same key with a false flag carries a false reverse. Repeating the first case with a cursor would show that the later pages follow the same rule. The doc comments should state the rule too, since someone passing the flag alone will otherwise wonder why it does nothing.

@@ -2,8 +2,8 @@
  * Builds Storefront GraphQL queries for products with the Buy SDK's query builder; nothing is sent
  * from here. Every query selects fragmentForStandardProduct, so products come back with the same
  * standard fields wherever they are fetched. The list queries add page info and edge cursors
- * through productsPage so that callers can page forward with after. The extended query also adds
- * the descriptions and up to 50 metafields.
+ * through productsPage so that callers can page forward with after, and they reverse an order only
+ * when a sort key names it. The extended query also adds the descriptions and up to 50 metafields.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -69,7 +69,9 @@
         }
 
     /**
-     * A page of the products of a collection, in the order of [sortKey]
+     * A page of the products of a collection, in the order of [sortKey]. Without a usable sort key
+     * the products come in the server's default order, and [isSortReversed] has no effect. To get
+     * the default order reversed, pass COLLECTION_DEFAULT as the sort key.
      */
     fun collectionProductsQuery(
         collectionId: ID,
@@ -77,23 +79,30 @@
         cursor: String?,
         sortKey: Storefront.ProductCollectionSortKeys?,
         isSortReversed: Boolean
-    ): Storefront.QueryRootQuery = Storefront.query { rootQuery ->
-        rootQuery.node(collectionId) { node ->
-            node.onCollection { collection ->
-                collection.products({ args ->
-                    args.first(ShopifyHelper.requestLimit(productLimit)).reverse(isSortReversed)
-                    // With no cursor the page starts at the beginning, and with one it starts
-                    // after that edge. A null sort key is left out, so the server's default order
-                    // applies.
-                    cursor?.let { args.after(it) }
-                    sortKey?.let { args.sortKey(it) }
-                }) { connection -> productsPage(connection) }
+    ): Storefront.QueryRootQuery {
+        // UNKNOWN_VALUE names no order that the server knows, so it counts as no sort key.
+        val knownSortKey = sortKey.takeUnless { it == Storefront.ProductCollectionSortKeys.UNKNOWN_VALUE }
+        val isReversed = isOrderReversed(knownSortKey, isSortReversed)
+        return Storefront.query { rootQuery ->
+            rootQuery.node(collectionId) { node ->
+                node.onCollection { collection ->
+                    collection.products({ args ->
+                        args.first(ShopifyHelper.requestLimit(productLimit)).reverse(isReversed)
+                        // With no cursor the page starts at the beginning, and with one it starts
+                        // after that edge. A missing sort key is left out, so the server's default
+                        // order applies.
+                        cursor?.let { args.after(it) }
+                        knownSortKey?.let { args.sortKey(it) }
+                    }) { connection -> productsPage(connection) }
+                }
             }
         }
     }
 
     /**
-     * A page of the products found by the Storefront product search [query], in the order of [sortKey]
+     * A page of the products found by the Storefront product search [query], in the order of
+     * [sortKey]. Without a usable sort key the products come in the server's default order, and
+     * [isSortReversed] has no effect.
      */
     fun searchProductsQuery(
         query: String,
@@ -101,21 +110,33 @@
         cursor: String? = null,
         sortKey: Storefront.ProductSortKeys? = null,
         isSortReversed: Boolean = false
-    ): Storefront.QueryRootQuery = Storefront.query { rootQuery ->
-        rootQuery.products({ args ->
-            args.first(ShopifyHelper.requestLimit(productLimit)).reverse(isSortReversed).query(query)
-            // The query is passed as given in Shopify's search syntax, so callers build the tag
-            // and boolean terms themselves.
-            cursor?.let { args.after(it) }
-            sortKey?.let { args.sortKey(it) }
-        }) { connection -> productsPage(connection) }
+    ): Storefront.QueryRootQuery {
+        // As in a collection, UNKNOWN_VALUE counts as no sort key.
+        val knownSortKey = sortKey.takeUnless { it == Storefront.ProductSortKeys.UNKNOWN_VALUE }
+        val isReversed = isOrderReversed(knownSortKey, isSortReversed)
+        return Storefront.query { rootQuery ->
+            rootQuery.products({ args ->
+                args.first(ShopifyHelper.requestLimit(productLimit)).reverse(isReversed).query(query)
+                // The query is passed as given in Shopify's search syntax, so callers build the tag
+                // and boolean terms themselves.
+                cursor?.let { args.after(it) }
+                knownSortKey?.let { args.sortKey(it) }
+            }) { connection -> productsPage(connection) }
+        }
     }
 
     /**
-     * The products of the colors search [query] (e.g. "tag:color-red")
+     * The products of the colors search [query] (e.g. "tag:color-red"), in the server's default order
      */
     fun searchColorsQuery(query: String, productLimit: Int): Storefront.QueryRootQuery =
         searchProductsQuery(query, productLimit)
+
+    /**
+     * A direction belongs to the sort key it turns around. With no key to send, the answer is false
+     * whatever was asked for, so that the server's default order is not turned back to front.
+     */
+    private fun isOrderReversed(knownSortKey: Enum<*>?, isSortReversed: Boolean): Boolean =
+        knownSortKey != null && isSortReversed
 
     /**
      * The cursor of each edge is what a caller passes back as cursor to get the next page.
